List rows themed for focus cannot be handed back clean. The focus styling for list rows saves each row's original padding before widening it, but nothing ever reads that saved padding. A row that is recycled, or moved to a list with a different role, keeps the adjusted padding and stale cached backgrounds forever. We need a way to undo the list-row focus styling on a view, restoring its original padding and background.

applyListItem keeps its per-view state in tags. TAG_PAD_SAVED holds the padding from before the first adjustment. TAG_FOCUS_BG caches the focus drawable. TAG_LIST_BG records the background the method last set, and TAG_IDLE_BG holds the background captured by rememberIdleBackground. The two padding helpers write TAG_PAD_SAVED only when it is still empty, and applyListItem skips the helpers once the tag exists. The tag therefore does two jobs: it is a "done" marker and a copy of the original padding. But no code ever reads that copy back. Once a row has been through applyListItem it is pinned. Its padding stays widened, and its cached focus drawable and remembered idle background never refresh. This matters when a row view is rebound, or reused under another Role, because the CATEGORY helper replaces padding outright and the CHANNEL helper only raises it.

I want to add a public resetListItem(View) that undoes what applyListItem did and then clears every tag the class uses. That way the next applyListItem call starts from scratch, captures the current background and padding again, and reruns the padding helper for whatever role it gets. I prefer one explicit reset call to an extra flag on applyListItem. Existing callers then keep exactly their present behaviour, and the undo is usable from any recycle hook without passing a scale or a role. Restoring the background only when TAG_LIST_BG is set keeps the reset from touching views that applyListItem never styled. An example is views that only went through apply(), which also reads TAG_IDLE_BG. When the original background was null, rememberIdleBackground left TAG_IDLE_BG empty, so the reset sets null rather than the transparent placeholder. An RgbFocusDrawable found in the idle tag is treated as absent, the same way applyListItem already treats it.

There are limits I should state in the method's comment rather than hide. The margins, the fixed height turned into WRAP_CONTENT, and the minimum height zeroed by the CATEGORY helper were never saved. They stay as they are after a reset. The saved padding is only applied when it is an int array of four entries, which is the only shape this class writes. The padding and background work sits inside the same catch-all try the class uses everywhere. Clearing the tags happens outside it, so a failure in restoring still leaves the view ready for a fresh start. I also need to update the comment on the tag keys so it no longer implies the saved padding is write-only.

Take a CHANNEL row at s=1 with padding 0/0/0/0 and no background. Today applyListItem turns the padding into 12/8/12/8 and the background into a transparent rounded shape, and it stays that way for the life of the view. With the new call, the padding goes back to 0/0/0/0 and the background to null. A CATEGORY row at s=2 with padding 30/10/30/10 is forced to 20/8/20/8 and now returns to 30/10/30/10. A test should cover both round trips. It should also check that a second applyListItem after the reset re-saves the padding, and that a view never passed to applyListItem keeps its background.

@@ -59,8 +59,9 @@
     /**
      * Integer keys for View.setTag. TAG_IDLE_BG holds the background to restore when unfocused,
      * and TAG_PAD_SAVED holds the padding from before the first adjustment, which also marks the
-     * padding as done. TAG_FOCUS_BG caches a list item's focus drawable, and TAG_LIST_BG holds the
-     * background applyListItem last set.
+     * padding as done; resetListItem puts that padding back. TAG_FOCUS_BG caches a list item's
+     * focus drawable, and TAG_LIST_BG holds the background applyListItem last set. resetListItem
+     * clears all four tags.
      */
     private static final int TAG_IDLE_BG = 0x58C0F001;
     private static final int TAG_PAD_SAVED = 0x58C0F003;
@@ -380,6 +381,34 @@
         // Records the background for the next call's identity check. If anything else replaces the
         // background, that check fails and the next call reapplies the background.
         view.setTag(TAG_LIST_BG, view.getBackground());
+    }
+
+    /**
+     * Undoes what applyListItem did to a view, for example before a recycled row is reused for
+     * other content or another role. The padding saved before the first adjustment is put back.
+     * If applyListItem had set a background, the remembered idle background is restored, and a
+     * view whose original background was null gets null again. Margins, layout height and minimum
+     * height changed by the padding helpers were never saved and stay as they are. All per-view
+     * tags are cleared, so the next applyListItem call captures the background and padding again.
+     */
+    public static void resetListItem(View view) {
+        if (view == null) return;
+        try {
+            Object saved = view.getTag(TAG_PAD_SAVED);
+            if (saved instanceof int[] && ((int[]) saved).length == 4) {
+                int[] p = (int[]) saved;
+                view.setPadding(p[0], p[1], p[2], p[3]);
+            }
+            if (view.getTag(TAG_LIST_BG) != null) {
+                Object idle = view.getTag(TAG_IDLE_BG);
+                if (idle instanceof RgbFocusDrawable) idle = null;
+                view.setBackground(idle instanceof Drawable ? (Drawable) idle : null);
+            }
+        } catch (Throwable ignored) {}
+        view.setTag(TAG_PAD_SAVED, null);
+        view.setTag(TAG_FOCUS_BG, null);
+        view.setTag(TAG_LIST_BG, null);
+        view.setTag(TAG_IDLE_BG, null);
     }
 
     // Canal: padding mínimo 12x/8y e margem vertical mínima de 3dp.
